The attribute reader for the page indicator is a single long method that reads every PageIndicatorView attribute by a bare number (0 to 17), with its defaults declared as scattered local finals. Nothing ties a number to the attribute it stands for, so keeping them in step with the styleable order means re-deriving each one by hand. I want the reader reorganised so every attribute position and default has a name, and the reading is split into clear groups: counts and position, colours, animation, and sizes. Every value, clamp, default and the order in which the indicator receives them must stay exactly as today.

Today readAttributes obtains the TypedArray for R.styleable.PageIndicatorView and then does everything in one pass. It reads the resource id, the auto-visibility and dynamic-count flags, the count and the selected position. It then reads the two colours, the animation settings (interactive flag, duration, draw mode, switch mode, autoplay flag and interval), and finally the orientation, radius, padding, scale and stroke. Each attribute is fetched with a literal index: getResourceId(17, -1), getBoolean(2, true), getBoolean(4, false), getInt(3, -1), getInt(13, 0), getColor(16, ...), getColor(14, ...), getBoolean(7, false), getInt(0, ...), getInt(1, 0), getInt(11, 1), getBoolean(5, false), getInt(6, ...), getInt(8, 0), getDimension(10, ...), getDimension(9, ...), getFloat(12, ...) and getDimension(15, ...).

The header comment warns that these indices must stay in step with the styleable's attribute order. That warning cannot be checked as written. The only clue to what "13" means is the local variable it lands in, and some of those names do not help: the resource id goes into a variable called count and the real count into count1. Nothing in the file maps each position to the attribute it stands for. The defaults are scattered too. DEFAULT_COUNT, DEFAULT_ANIMATION_DURATION, DEFAULT_RADIUS_DP, DEFAULT_PADDING_DP, DEFAULT_SCALE, MIN_SCALE and DEFAULT_STROKE_DP are each local finals declared in the middle of the method. DEFAULT_IDLE_DURATION is the only class constant, and its doc comment itself refers to "index 6". The two colour defaults are inline string literals.

I want two things, and neither should alter what the indicator ends up holding. First, every styleable position becomes a named private constant with one comment stating that the values follow the styleable's order. A reordered styleable then means updating that block and nothing else. Second, the single method is split into four private readers, one per group: readCountAttributes, readColorAttributes, readAnimationAttributes and readSizeAttributes. readAttributes keeps its public signature, obtains the TypedArray, calls the four readers in order, and recycles the array at the end.

The ordering is what I have to be most careful about, because readAttributes pushes values into the indicator through many setters and I do not want to change their sequence. Today the calls run Z, C, E, D, V, W, K, then Y, U, then A, J, B, S, F, I, then a call to b(), then R, L, M, T, X. The group boundaries fall exactly at those seams. K ends the count block. U ends the colour block. I ends the animation block. The orientation read starts the size block. So calling the readers in the order count, colour, animation, size reproduces the same sequence call for call. In particular, the b() query in the stroke logic still runs after B has been called, just as now, so whatever it returns is unaffected by the split. I leave that query exactly as it stands rather than substituting the local drawMode. That would be a behavioural assumption about a member whose code is not in this class.

The alternative the code itself suggests is to keep one method and swap the literals for constants. That would fix naming but leave a method in which a count clamp, a nine-way switch, a three-way switch and several pixel conversions are interleaved, with locals from one concern visible in the next. Splitting by group keeps each reader's locals private to it. It also means drawMode and switchTo live only in the animation reader, and radiusPx is only visible where the stroke is capped against it. The readers take exactly what they need. Only readSizeAttributes needs the Context, for DensityUtils.dpToPx, so it alone receives it.

The defaults move up to the class as well. The local finals become static finals with the same names and values: DEFAULT_COUNT 3, DEFAULT_ANIMATION_DURATION 350, DEFAULT_RADIUS_DP 6, DEFAULT_PADDING_DP 8, DEFAULT_STROKE_DP 1, DEFAULT_SCALE 0.7f and MIN_SCALE 0.3f. The two colour strings become DEFAULT_UNSELECTED_COLOR "#33ffffff" and DEFAULT_SELECTED_COLOR "#ffffff", still passed through Color.parseColor at the call site as they are today. The local declarations have to go. Leaving them would shadow the class constants with identical values, which compiles but reintroduces the duplication I am removing. DEFAULT_IDLE_DURATION keeps its name and value. Its comment stops mentioning index 6 and names the autoplay duration attribute instead.

For the index names I describe what each slot holds as the code uses it. Position 17 is read as a resource id and handed to Z, so I call it INDEX_RESOURCE_ID rather than guessing what the id refers to. Position 11 feeds the SwitchMode switch, so it becomes INDEX_SWITCH_MODE. Position 1 picks the DrawMode, so INDEX_DRAW_MODE. The rest follow their variables: animation duration, auto visibility, count, dynamic count, autoplay, autoplay duration, interactive, orientation, padding, radius, scale, selected position, selected colour, stroke and unselected colour.

The clamps and mappings carry over verbatim. Take a layout whose count attribute is 3 and whose selected position is 5. Today count1 is 3, selectedPosition is clamped to count1 - 1, which is 2, and V, W and K all receive 2. Under the new readers the same getInt calls hit the same positions through the constants, and the same comparison against count1 - 1 gives 2 again. With no count attribute at all, getInt returns -1 and DEFAULT_COUNT turns it into 3, now the class constant rather than the local.

A second example from the size group: a radius dimension of 6 px and a stroke dimension of 10 px. Today radiusPx is 6, stroke is capped to 6 by the stroke > radiusPx check, and X receives 6 if b() reports FILL and 0 otherwise. The new readSizeAttributes reads INDEX_RADIUS and INDEX_STROKE, which are 10 and 15, applies the same cap and the same FILL test, and produces the same two outcomes. The scale bounds are untouched: 0.2 still becomes MIN_SCALE 0.3 and 1.5 still becomes 1. So are the negative clamps on radius, padding and animation duration.

Edge cases worth a thought. The comment beside the draw-mode switch says values 1 to 9 map to modes and anything else leaves NONE. The one beside the switch-mode switch says the default 1 gives Off, 0 gives On and anything else gives Auto. Both switches keep their case bodies, so those comments stay true and I leave them. The comment above Z, saying it receives the id from index 17 or -1, is still accurate because INDEX_RESOURCE_ID is 17. The header comment about the TypedArray being recycled at the end of readAttributes also remains true, since recycle moves into readAttributes after the four readers return.

The class still has one public constructor and one public method with the same signatures, so anything that builds an AttributeLoader and calls readAttributes(context, attrs) compiles and behaves as now. No imports change. Context, TypedArray, Color, AttributeSet, R, DensityUtils, DrawMode, Orientation and SwitchMode are all still used, just spread across the new readers. Nothing that callers or saved layouts rely on moves: the attribute positions are the same numbers, only named, and the styleable itself is not touched.

What I am deliberately not doing is changing any behaviour while I am in here. The autoplay interval, for example, is not clamped the way the animation duration is. That would be a visible change in values, and it does not belong in a reorganisation whose promise is that the indicator receives exactly what it receives today.

A test for this should pin down both values and order. The simplest form inflates the view from a layout with a known set of attributes, including an out-of-range selected position, a stroke larger than the radius, and an unset count. It then asserts the values reaching the indicator's setters: 2 for the position with count 3, the capped stroke, the count of 3 from the -1 default, and 0.3 for a scale of 0.2. A second case with no attributes at all should see every default: 350 ms, 3000 ms, 6 dp radius, 8 dp padding, 0.7 scale and the two colours. If the indicator can be faked, recording the setter sequence and comparing it to Z through X as listed above would catch any accidental reordering between the readers.

@@ -24,9 +24,41 @@
 public class AttributeLoader {
 
     /**
-     * Default autoplay interval used when index 6 is absent.
+     * Default autoplay interval used when the autoplay duration attribute is absent.
      */
     private static final int DEFAULT_IDLE_DURATION = 3000;
+
+    // Positions of the PageIndicatorView attributes in the styleable array. They follow the
+    // styleable's attribute order; if that order changes, only these values need updating.
+    private static final int INDEX_ANIMATION_DURATION = 0;
+    private static final int INDEX_DRAW_MODE = 1;
+    private static final int INDEX_AUTO_VISIBILITY = 2;
+    private static final int INDEX_COUNT = 3;
+    private static final int INDEX_DYNAMIC_COUNT = 4;
+    private static final int INDEX_AUTOPLAY = 5;
+    private static final int INDEX_AUTOPLAY_DURATION = 6;
+    private static final int INDEX_INTERACTIVE = 7;
+    private static final int INDEX_ORIENTATION = 8;
+    private static final int INDEX_PADDING = 9;
+    private static final int INDEX_RADIUS = 10;
+    private static final int INDEX_SWITCH_MODE = 11;
+    private static final int INDEX_SCALE = 12;
+    private static final int INDEX_SELECTED_POSITION = 13;
+    private static final int INDEX_SELECTED_COLOR = 14;
+    private static final int INDEX_STROKE = 15;
+    private static final int INDEX_UNSELECTED_COLOR = 16;
+    private static final int INDEX_RESOURCE_ID = 17;
+
+    // Defaults and limits used when an attribute is absent or out of range.
+    private static final int DEFAULT_COUNT = 3;
+    private static final int DEFAULT_ANIMATION_DURATION = 350;
+    private static final int DEFAULT_RADIUS_DP = 6;
+    private static final int DEFAULT_PADDING_DP = 8;
+    private static final int DEFAULT_STROKE_DP = 1;
+    private static final float DEFAULT_SCALE = 0.7f;
+    private static final float MIN_SCALE = 0.3f;
+    private static final String DEFAULT_UNSELECTED_COLOR = "#33ffffff";
+    private static final String DEFAULT_SELECTED_COLOR = "#ffffff";
     private za.a_2 indicator;
 
     public AttributeLoader(za.a_2 indicator) {
@@ -40,13 +72,26 @@
                 R.styleable.PageIndicatorView,
                 0, 0);
 
-        // CUSTOM ATTRIBUTES
-        int count = typedArray.getResourceId(17, -1);
-        boolean autoVisibility = typedArray.getBoolean(2, true);
-        boolean dynamicCount = typedArray.getBoolean(4, false);
-
-        int count1 = typedArray.getInt(3, -1);
-        final int DEFAULT_COUNT = 3;
+        // The groups run in a fixed sequence so the indicator receives its values in this order:
+        // counts and position, colours, animation, then sizes.
+        readCountAttributes(typedArray);
+        readColorAttributes(typedArray);
+        readAnimationAttributes(typedArray);
+        readSizeAttributes(context, typedArray);
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Reads the resource id, the visibility and dynamic-count flags, the count and the selected
+     * position.
+     */
+    private void readCountAttributes(TypedArray typedArray) {
+        int count = typedArray.getResourceId(INDEX_RESOURCE_ID, -1);
+        boolean autoVisibility = typedArray.getBoolean(INDEX_AUTO_VISIBILITY, true);
+        boolean dynamicCount = typedArray.getBoolean(INDEX_DYNAMIC_COUNT, false);
+
+        int count1 = typedArray.getInt(INDEX_COUNT, -1);
         // -1 marks an unset count, which then becomes 3.
         if (count1 == -1) {
             count1 = DEFAULT_COUNT;
@@ -54,7 +99,7 @@
 
         // The selected position is clamped to 0..count1-1, so with count1 3 an attribute of 5
         // becomes 2; when count1 is 0 only the lower bound applies.
-        int selectedPosition = typedArray.getInt(13, 0);
+        int selectedPosition = typedArray.getInt(INDEX_SELECTED_POSITION, 0);
         if (selectedPosition < 0) {
             selectedPosition = 0;
         } else if (count1 > 0 && selectedPosition > count1 - 1) {
@@ -70,15 +115,31 @@
         indicator.V(selectedPosition);
         indicator.W(selectedPosition);
         indicator.K(selectedPosition);
-
-        int unselectedColor = typedArray.getColor(16, Color.parseColor("#33ffffff"));
-        int selectedColor = typedArray.getColor(14, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Reads the unselected and selected colours.
+     */
+    private void readColorAttributes(TypedArray typedArray) {
+        int unselectedColor = typedArray.getColor(
+                INDEX_UNSELECTED_COLOR,
+                Color.parseColor(DEFAULT_UNSELECTED_COLOR));
+        int selectedColor = typedArray.getColor(
+                INDEX_SELECTED_COLOR,
+                Color.parseColor(DEFAULT_SELECTED_COLOR));
         indicator.Y(unselectedColor);
         indicator.U(selectedColor);
-
-        boolean interactive = typedArray.getBoolean(7, false);
-        final int DEFAULT_ANIMATION_DURATION = 350;
-        long animationDuration = typedArray.getInt(0, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Reads the interactive flag, animation duration, draw mode, switch mode and autoplay
+     * settings.
+     */
+    private void readAnimationAttributes(TypedArray typedArray) {
+        boolean interactive = typedArray.getBoolean(INDEX_INTERACTIVE, false);
+        long animationDuration = typedArray.getInt(
+                INDEX_ANIMATION_DURATION,
+                DEFAULT_ANIMATION_DURATION);
         // Negative durations are clamped to 0.
         if (animationDuration < 0) {
             animationDuration = 0;
@@ -86,7 +147,7 @@
 
         DrawMode drawMode = DrawMode.NONE;
         // Values 1 to 9 at index 1 map to draw modes; 0 and any unlisted value leave NONE.
-        switch (typedArray.getInt(1, 0)) {
+        switch (typedArray.getInt(INDEX_DRAW_MODE, 0)) {
             case 1:
                 drawMode = DrawMode.COLOR;
                 break;
@@ -119,7 +180,7 @@
         SwitchMode switchTo = SwitchMode.Off;
         // The attribute defaults to 1, which gives Off; 0 gives On, and any value other than 0 or
         // 1 gives Auto.
-        switch (typedArray.getInt(11, 1)) {
+        switch (typedArray.getInt(INDEX_SWITCH_MODE, 1)) {
             case 0:
                 switchTo = SwitchMode.On;
                 break;
@@ -131,16 +192,23 @@
                 break;
         }
 
-        boolean autoplay = typedArray.getBoolean(5, false);
-        long autoplayDurationValue = typedArray.getInt(6, DEFAULT_IDLE_DURATION);
+        boolean autoplay = typedArray.getBoolean(INDEX_AUTOPLAY, false);
+        long autoplayDurationValue = typedArray.getInt(
+                INDEX_AUTOPLAY_DURATION,
+                DEFAULT_IDLE_DURATION);
         indicator.A(animationDuration);
         indicator.J(interactive);
         indicator.B(drawMode);
         indicator.S(switchTo);
         indicator.F(autoplay);
         indicator.I(autoplayDurationValue);
-
-        int orientation = typedArray.getInt(8, 0);
+    }
+
+    /**
+     * Reads the orientation, radius, padding, scale and stroke.
+     */
+    private void readSizeAttributes(Context context, TypedArray typedArray) {
+        int orientation = typedArray.getInt(INDEX_ORIENTATION, 0);
         Orientation mOrientation = Orientation.HORIZONTAL;
         // Any non-zero orientation value means vertical.
         if (orientation != 0) {
@@ -148,28 +216,24 @@
         }
 
         // Radius + Padding
-        final int DEFAULT_RADIUS_DP = 6;
-        final int DEFAULT_PADDING_DP = 8;
         // getDimension returns pixels, so the dp defaults are converted first; the result is
         // truncated to int and a negative value becomes 0.
         int radiusPx = (int) typedArray.getDimension(
-                10,
+                INDEX_RADIUS,
                 DensityUtils.dpToPx(DEFAULT_RADIUS_DP, context));
         if (radiusPx < 0) {
             radiusPx = 0;
         }
         int paddingPx = (int) typedArray.getDimension(
-                9,
+                INDEX_PADDING,
                 DensityUtils.dpToPx(DEFAULT_PADDING_DP, context));
         if (paddingPx < 0) {
             paddingPx = 0;
         }
 
         // Scale
-        final float DEFAULT_SCALE = 0.7f;
         // Scale is kept within 0.3..1, so 0.2 becomes 0.3 and 1.5 becomes 1.
-        float scale = typedArray.getFloat(12, DEFAULT_SCALE);
-        final float MIN_SCALE = 0.3f;
+        float scale = typedArray.getFloat(INDEX_SCALE, DEFAULT_SCALE);
         if (scale < MIN_SCALE) {
             scale = MIN_SCALE;
         } else if (scale > 1) {
@@ -177,9 +241,8 @@
         }
 
         // Stroke
-        final int DEFAULT_STROKE_DP = 1;
         int stroke = (int) typedArray.getDimension(
-                15,
+                INDEX_STROKE,
                 DensityUtils.dpToPx(DEFAULT_STROKE_DP, context));
         // The stroke cannot exceed the radius: a 10 px stroke on a 6 px radius becomes 6.
         if (stroke > radiusPx) {
@@ -198,7 +261,5 @@
         indicator.M(paddingPx);
         indicator.T(scale);
         indicator.X(stroke1);
-
-        typedArray.recycle();
     }
 }
